When a drag that began on an action menu item ends without a choice, the popup it opened always closes, so a user who lifts a finger to read the entries has to start again. Screens should be able to ask for the popup to stay open after the drag, ready for ordinary taps. Anyone who does not ask must see today's behaviour.

onForwardingStopped asks getPopup for the popup and, whenever there is one, dismisses it and returns true. The listener offers no way to influence this: the constructor takes only the view, and the only state kept is that view. So drag-and-release is the only way to use a popup opened by dragging. That suits short menus, but with a longer one, a user who opens it by dragging and lifts the finger to look at it loses it at once.

I want a per-listener setting, off by default, that decides only whether dismiss is called. A setter named setKeepPopupAfterDrag fits better than a further constructor argument, because the choice may depend on the menu contents and can then change during the listener's life. Subclassing is not an alternative, since both the class and onForwardingStopped are final. The setting is read when the drag stops, so a change made mid-drag applies to that drag, and I say so in the method comment.

The return value needs care. It would be tempting to return false when the popup is kept, on the grounds that nothing was dismissed. But true here reports that forwarding ended, and the base class probably treats false as a request to go on forwarding, which would leave the gesture attached to the popup after the finger is up. So myReturn still becomes true for any popup found, and only the dismiss call is conditional. With no popup the result stays false, whatever the setting.

Take a drag that ends while getPopup returns a showing popup. Today dismiss runs and the result is true. With the setting left alone, exactly that still happens. With setKeepPopupAfterDrag(true), dismiss is skipped, the popup stays on screen and the result is again true. If getPopup returns null, both the present and the new lines give false and touch nothing. A drag that ends on an entry is probably followed by the menu closing its own popup once the entry is chosen; the setting does not reopen anything, but I should check on a device that no menu relied on this dismiss call to close. The same goes for a second drag on the view while a kept popup is still up.

The opening comment says onForwardingStopped dismisses whatever popup there is, and the comment inside the method says the same, so both have to mention the exception. A test should pin four cases with a popup callback that hands out a recording popup: default setting dismisses and returns true, setting on leaves the popup alone and returns true, no popup returns false under either value, and switching the setting back off restores the dismissal.

@@ -3,7 +3,8 @@
  * view's popup callback and item invoker are read by reflection through readField, which turns any
  * failure into null. Callers therefore treat null as "nothing to forward to". getPopup asks the
  * callback for its popup. onForwardingStarted invokes the item and claims the gesture only when a
- * popup is then showing. onForwardingStopped dismisses whatever popup there is.
+ * popup is then showing. onForwardingStopped dismisses whatever popup there is, unless
+ * setKeepPopupAfterDrag has asked for it to stay open.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 
     private ActionMenuItemView actionMenuItemView;
 
+    // False by default: the popup closes together with the drag that opened it.
+    private boolean keepPopupAfterDrag;
+
     public ActionMenuForwardingListener(ActionMenuItemView view) {
         super(view);
 
         actionMenuItemView = view;
+    }
+
+    /**
+     * Chooses what happens to the popup when a forwarded drag stops. With true it is left open, so
+     * that the user can go on with ordinary taps; with false, the default, it is dismissed. The
+     * value is read when the drag stops, so a change made during a drag applies to that drag.
+     */
+    public final void setKeepPopupAfterDrag(boolean keep) {
+        keepPopupAfterDrag = keep;
     }
 
     @Override
@@ -53,10 +66,13 @@
 
         boolean myReturn = false;
 
-        // Any popup found is dismissed, and true reports that forwarding ended on it.
+        // Any popup found is dismissed unless it is to be kept. In both cases true reports that
+        // forwarding ended on it, because the drag is over even when the popup stays.
         ListPopupWindow popup = getPopup();
         if (popup != null) {
-            popup.dismiss();
+            if (!keepPopupAfterDrag) {
+                popup.dismiss();
+            }
             myReturn = true;
         }
 
